In the try hash tag tab, reload only ever repeats the last text search. If the recommended tags fail to load, reload gives a blank list, or the results of an old search. Reload should repeat whatever was loaded last, recommended tags included.

New tags should also replace the list in one step, starting from the top. Rows should stay until the answer arrives, and tags present before and after should keep their row instead of the whole list being torn down. A blank search should still clear the list, and also drop any request still running. Failed searches should be logged like failed recommendations.

The tab has two ways of filling its list, and only one of them leaves a trace that reload can use. `searchHashTagList` stores its argument in `query`, and `onReload` passes that field straight back to `searchHashTagList`. `addRecommendedHashTags` stores nothing. When the recommended request fails it calls `showError()`, and a reload after that has no idea what it is meant to retry.

Take the first load of a fresh tab. `initRecommendedHashTags` starts the recommended request, the network is down, and the error state appears. `query` is still null. On reload, `TextUtils.isEmpty(null)` is true, so the present lines call `adapter.removeAll()` and `showResult()` and return. The user swaps an error for an empty result view and no request goes out. Under the new lines the same null leads `onReload` to `updateRecommendedHashTags`, which asks the repository again.

The second case is more misleading. The user searches for "yoga", then the tab goes back to the recommended tags and that load fails. `query` still holds "yoga", because the recommended path never touches it, so reload calls `getTryHashTags("yoga")` and fills the tab with results for text that is no longer wanted. With the new lines `updateRecommendedHashTags` sets `query` to null before it starts its request, so reload goes for the recommended tags.

I considered a separate field naming the kind of load, or a stored callback to run again. Neither carries more than `query` already can: a non-empty text means a search, and null or empty means the recommended tags. One field cannot disagree with itself, and the only price is a more exact comment on it.

The two paths also treat the adapter differently. `updateRecommendedHashTags` clears the rows before the request starts and then appends what arrives, while the search waits for its answer, clears, and appends. That is why there are separate update, init and add methods for the recommended tags, with the init variant existing only to skip the clear. If an arriving list always replaces the current one, the three methods collapse into one, and the call made at view setup can use it as well.

The observers are nearly the same thing written twice, so I put them into one inner class, `TagListObserver`, used by both requests. It shows the progress in `onStart`, which `DisposableObserver` runs on subscription, and hides it on completion or error. That takes over from `doOnSubscribe` and `doOnComplete` on one side and the direct call on the other, and the `Action`, `Consumer` and `Disposable` imports are no longer needed.

One difference between the paths has to survive. An empty search answer shows the empty state, whereas an empty list of recommended tags goes to `showResult()`. The empty view is probably worded for a search without matches, so I do not want it to appear for recommendations. The observer therefore takes a boolean saying whether it serves a search, and only then chooses `showEmpty()`. The null check on the list goes, because RxJava 2 does not let a null through `onNext`.

Replacing could simply be a clear followed by an insert, as the search does today, but that drops every row on every answer. Suppose the list holds "run" with 10 and "yoga" with 5, and the answer is "yoga" with 5 and "yogamat" with 2. The present search removes two rows and inserts two, so "yoga" leaves and comes back. With `DiffUtil`, which belongs to the recycler view library already in use, "run" is removed, "yoga" keeps its row and "yogamat" is inserted.

For that comparison the hash tag text identifies a row, and the contents count is the only other value bound in `onBindViewHolder`. If "yoga" comes back with 6 instead of 5, the row is the same but its contents differ, so it is bound again. I compare both values with `Objects.equals`, which works whether the count is a primitive or a boxed number. The adapter also gets a proper element type, because the callback needs typed lists and the casts in the click and bind code then have no reason to exist.

Keeping rows brings one trap. A recycler view tends to hold on to the item it is anchored to, so better matches inserted above a surviving row could land off screen. A full clear avoids this by accident, since the list starts over. I scroll to position 0 after each replacement, so a new answer always begins at its first row. Clicks stay correct too: `data` is swapped before the updates are dispatched, and the listener reads its position at click time.

Some effects are visible. When the tab returns to the recommended tags, the previous rows stay under the progress indicator until the answer comes, as they already do between two searches. If the recommended source ever emitted several lists, the last would win instead of all being appended. It is a network request and probably emits once, and replacing matches how the search treats its answers. Failed searches now reach `Timber.e` as failed recommendations do, because the error handler is shared.

A blank argument to `searchHashTagList` deserves care because the method is public. It still clears the list and shows the result state. Today it leaves an earlier request alive, so a late answer for "yoga" can fill a list that was just cleared. I release the request through `tagRequest.set(null)` and hide the progress there, since a disposed observer will never reach its own `onComplete`. A reload after a blank search then brings the recommended tags, in line with the new meaning of `query`.

Nothing changes for the host. `SearchActivity` builds the fragment with its no-argument constructor, and `SearchActivityTest` looks it up by class and requires its view, so both keep working. `searchHashTagList` keeps its name and signature. What I still have to check is how the base class treats the error view when a reload begins; the search path already depends on the same behaviour, so I expect no surprise there.

Tests should pin the reload rules first: a failed recommended load followed by a reload asks for recommended tags again, a failed search for "yoga" asks for "yoga" again, and a "yoga" search followed by a failed recommended load retries the recommendations. Beyond that, replacing "run" and "yoga" with "yoga" and "yogamat" should leave exactly two rows in the new order, an empty search answer should show the empty state while an empty recommended list does not, and a blank search made during a running request should leave the list empty once that request would have answered.

@@ -19,21 +19,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import jp.co.lanvonor.fincapp.domain.DomainRegistry;
@@ -60,7 +59,8 @@
      */
     private final SerialDisposable tagRequest = new SerialDisposable();
     /**
-     * Last text passed to searchHashTagList, reused by onReload.
+     * Text behind the latest load, which onReload repeats. Null or empty stands for the
+     * recommended tags.
      */
     private String query;
 
@@ -81,52 +81,12 @@
     }
 
     private void updateRecommendedHashTags() {
-        // The list is cleared first because addRecommendedHashTags appends rather than replaces.
-        adapter.removeAll();
-        addRecommendedHashTags();
-    }
-
-    private void initRecommendedHashTags() {
-        // The initial load skips the clear since the adapter was just created and is empty.
-        addRecommendedHashTags();
-    }
-
-    private void addRecommendedHashTags() {
-        // Progress shows on subscribe and hides on complete or error. Each emitted list is
-        // appended to the adapter and the result view is shown.
+        // Forgetting the searched text makes onReload repeat this load. Rows already on screen
+        // stay until the recommended tags arrive and replace them.
+        query = null;
         tagRequest.set(DomainRegistry.networkRepository().getRecommendedTryHashTags()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        binding.main.progress.setVisibility(View.VISIBLE);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        binding.main.progress.setVisibility(View.GONE);
-                    }
-                })
-                .subscribeWith(new DisposableObserver<List<TryHashTag>>() {
-                    @Override
-                    public void onNext(List<TryHashTag> tags) {
-                        adapter.addItem(tags);
-                        showResult();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                        binding.main.progress.setVisibility(View.GONE);
-                        showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // ignore
-                    }
-                }));
+                .subscribeWith(new TagListObserver(false)));
     }
 
     @Override
@@ -178,7 +138,7 @@
                     }
                 }));
         // Recommended tags load once when the view is set up, before any query arrives.
-        initRecommendedHashTags();
+        updateRecommendedHashTags();
         binding.main.recyclerView.setAdapter(adapter);
     }
 
@@ -201,47 +161,76 @@
 
     @Override
     protected void onReload() {
-        // Reload repeats the last text search. If that text was empty or null, it only clears the
-        // list and does not load the recommended tags.
-        searchHashTagList(query);
+        // Reload repeats the latest load, whether that was a text search or the recommended tags.
+        if (TextUtils.isEmpty(query)) {
+            updateRecommendedHashTags();
+        } else {
+            searchHashTagList(query);
+        }
     }
 
     public void searchHashTagList(final String query) {
-        // Empty or null text clears the list and shows the result state without a request.
-        // Otherwise the progress shows and the request replaces any earlier one. A response clears
-        // the list, then shows the empty state for a null or empty list, or else the new tags.
+        // Empty or null text clears the list and shows the result state without a request. A
+        // request still running is dropped, so its late answer cannot fill the cleared list; it
+        // will not hide the progress any more, so that is done here.
+        // Otherwise the request replaces any earlier one and its answer replaces the list.
         this.query = query;
         if (TextUtils.isEmpty(query)) {
+            tagRequest.set(null);
+            binding.main.progress.setVisibility(View.GONE);
             adapter.removeAll();
             showResult();
             return;
         }
-        binding.main.progress.setVisibility(View.VISIBLE);
         tagRequest.set(DomainRegistry.networkRepository().getTryHashTags(query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<TryHashTag>>() {
-                    @Override
-                    public void onNext(List<TryHashTag> tags) {
-                        adapter.removeAll();
-                        if (tags == null || tags.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            adapter.addItem(tags);
-                            showResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        binding.main.progress.setVisibility(View.GONE);
-                        showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        binding.main.progress.setVisibility(View.GONE);
-                    }
-                }));
+                .subscribeWith(new TagListObserver(true)));
+    }
+
+    /**
+     * Puts the answer of a tag request on screen, for searches and recommended tags alike.
+     * Progress shows on subscribe and hides on complete or error.
+     */
+    private class TagListObserver extends DisposableObserver<List<TryHashTag>> {
+
+        /**
+         * True for a text search. Only a search without matches shows the empty state.
+         */
+        private final boolean search;
+
+        private TagListObserver(boolean search) {
+            this.search = search;
+        }
+
+        @Override
+        protected void onStart() {
+            binding.main.progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onNext(List<TryHashTag> tags) {
+            adapter.replaceAll(tags);
+            // Rows that survive the replacement would otherwise hold the scroll position and
+            // leave tags inserted above them off screen.
+            binding.main.recyclerView.scrollToPosition(0);
+            if (search && tags.isEmpty()) {
+                showEmpty();
+            } else {
+                showResult();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e);
+            binding.main.progress.setVisibility(View.GONE);
+            showError();
+        }
+
+        @Override
+        public void onComplete() {
+            binding.main.progress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -267,11 +256,48 @@
     }
 
     /**
-     * Raw-list adapter for TryHashTag rows. onHashTagClicked is a no-op hook that the fragment
-     * overrides.
-     */
-    private static abstract class HashTagAdapter extends RecyclerView.Adapter {
-        private final List data = new ArrayList();
+     * Compares the rows of two tag lists. The hash tag text identifies a row, and the contents
+     * count is the only other value a row shows.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<TryHashTag> oldTags;
+        private final List<TryHashTag> newTags;
+
+        private TagDiffCallback(List<TryHashTag> oldTags, List<TryHashTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTags.get(oldPosition).getHashTag(),
+                    newTags.get(newPosition).getHashTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with the same hash tag, so the count is all that can differ.
+            return Objects.equals(oldTags.get(oldPosition).getContentsCount(),
+                    newTags.get(newPosition).getContentsCount());
+        }
+    }
+
+    /**
+     * Adapter for TryHashTag rows. onHashTagClicked is a no-op hook that the fragment overrides.
+     */
+    private static abstract class HashTagAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private final List<TryHashTag> data = new ArrayList<>();
 
         @NonNull
         @Override
@@ -285,7 +311,7 @@
                     // being removed or not yet laid out, is ignored.
                     int itemPosition = viewHolder.getAdapterPosition();
                     if (itemPosition != RecyclerView.NO_POSITION) {
-                        onHashTagClicked((TryHashTag) data.get(itemPosition));
+                        onHashTagClicked(data.get(itemPosition));
                     }
                 }
             });
@@ -294,12 +320,11 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TryHashTag tag = (TryHashTag) data.get(position);
-            ViewHolder tagHolder = (ViewHolder) holder;
-            tagHolder.hashTag.setText(tag.getHashTag());
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            TryHashTag tag = data.get(position);
+            holder.hashTag.setText(tag.getHashTag());
             // The count text comes from a format string filled with the tag's contents count.
-            tagHolder.count.setText(tagHolder.itemView.getResources().getString(R.string.exploration_hashtag_count, tag.getContentsCount()));
+            holder.count.setText(holder.itemView.getResources().getString(R.string.exploration_hashtag_count, tag.getContentsCount()));
         }
 
         @Override
@@ -311,12 +336,13 @@
 
         }
 
-        void addItem(List recorders) {
-            // Appends and notifies only the new range; for example, 3 existing and 5 new items
-            // notify inserts at positions 3 to 7.
-            int pos = data.size();
-            data.addAll(recorders);
-            notifyItemRangeInserted(pos, recorders.size());
+        void replaceAll(List<TryHashTag> tags) {
+            // The difference is worked out before the old rows are swapped for the new ones. A tag
+            // in both lists keeps its row, which is bound again only if its count changed.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(data, tags));
+            data.clear();
+            data.addAll(tags);
+            diff.dispatchUpdatesTo(this);
         }
 
         void removeAll() {
